Closing a picture by dragging it down depends only on distance: the finger has to travel more than 500 raw pixels before release. A quick downward flick that ends sooner springs the picture back, even though the intent to close is clear, and on a small or low-density screen 500 pixels is a long way.

Let a screen opt in to having a fast downward flick close the picture too, reported the same way as a long drag. Slow short drags, sideways or upward flicks and cancelled gestures should not count as a flick. Screens that do not opt in must behave exactly as today.

The release branch decides on one number. On up or cancel it clears dragging and then asks whether dy is greater than MAX_TRANSLATE_Y, which is 500, and whether a listener is set. If both hold, it calls onPictureRelease; otherwise it animates the picture back. How fast the finger was moving when it lifted plays no part, so a sharp flick and a hesitant nudge of equal length get the same answer.

Lowering the 500 is the obvious shortcut, but it makes slow drags close sooner, and those are the ones where someone is peeking and may change their mind. Speed is the missing signal, so I measure it. I also leave IAnimClose alone: the browsing activity implements it as an anonymous class, and a new abstract method there would stop it compiling. A boolean setter that defaults to false is enough, and the flick can be reported through the existing onPictureRelease.

For the measurement I use the platform's VelocityTracker, fed in dispatchTouchEvent before the superclass call. Feeding it only in the dragging part of onTouchEvent would be tempting, but a flick is short and produces few move events, and by the time the drag is under way some of them have already gone by. Recording in dispatch gives the tracker the whole gesture. The tracker is obtained only when the option is on, and it is recycled after the superclass has handled the up or cancel, because the release branch runs inside that call and still needs the data.

The speed threshold is 800 dp per second, scaled by display density, so a flick means the same physical motion on different screens. The system's own minimum fling velocity is meant for scrolling and is probably too low here: a picture that is merely still moving at release could then close. The existing 500 stays in raw pixels, since changing its unit would alter what screens get today.

Take a density of 2, so the threshold is 1600 pixels per second, and a release 300 pixels down at 3000 pixels per second straight down. Today 300 is not greater than 500, so the picture springs back and reset is reported. With the option on, 3000 exceeds 1600 and onPictureRelease is called. The same 300 pixels at 200 pixels per second springs back either way, and a release 600 pixels down closes either way, whatever its speed.

Several releases need to stay out. An upward flick has a negative vertical velocity and fails the threshold. A mostly sideways one fails because the downward speed must also exceed the absolute horizontal speed. Since dy is clamped at zero, a finger that wanders above its starting point and then flicks down could lift with the picture barely displaced, so I also require dy to be beyond touchSlop. A cancel shares the case label with up, but it means the system took the gesture away, so only ACTION_UP can count as a flick. A cancel more than 500 pixels down still closes as it does now.

Without a listener nothing can act on a close, so the listener check has to cover both reasons; that means parentheses around the distance and flick conditions. Two comments would stop being true once the option exists: the class description, which ties onPictureRelease to distance alone, and the example at the release branch, which says a release 300 down animates back. Both need to mention the flick. What still has to be checked is whether the closing animation in a listener looks right when the picture starts nearer its original place; it probably does, because it is handed the same view.

A test should drive synthetic events with controlled times through dispatchTouchEvent. With the option off, a fast 300-pixel flick must report reset; with it on, the same events must report onPictureRelease once and no reset. With it on, a slow 300-pixel drag, a flick ending in cancel, and one whose final motion is mostly sideways should each report reset. A second gesture straight after a flick should be judged on its own speed.

@@ -13,12 +13,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 看大图的 ViewPager：左右滑动翻页；当前页的图片（setCurrentShowView）可以往下拖，
- * 松手时拖得够远报告 onPictureRelease，否则弹回并报告 reset；没有移动的单击报告 onPictureClick。
+ * 松手时拖得够远（或开启 setFlingToClose 后快速下甩）报告 onPictureRelease，否则弹回并报告 reset；
+ * 没有移动的单击报告 onPictureClick。
  */
 public class DragViewPager extends ViewPager {
 
@@ -39,6 +41,16 @@
      * 往下拖动超过这个距离（像素）松手就关闭。
      */
     private static final int MAX_TRANSLATE_Y = 500;
+    /**
+     * 开启 setFlingToClose 后，松手时向下的速度超过这个值（dp/秒）也会关闭。
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 800;
+
+    private boolean flingToClose;
+    /**
+     * Holds the events of the current gesture while flingToClose is on, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     private IAnimClose iAnimClose;
     private View currentShowView;
@@ -71,6 +83,13 @@
 
     public void setCurrentShowView(View currentShowView) {
         this.currentShowView = currentShowView;
+    }
+
+    /**
+     * 是否允许快速下甩关闭图片（不必拖够距离），默认关闭
+     */
+    public void setFlingToClose(boolean flingToClose) {
+        this.flingToClose = flingToClose;
     }
 
     @Override
@@ -121,7 +140,36 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !moved && !dragging && iAnimClose != null) {
             iAnimClose.onPictureClick();
         }
-        return super.dispatchTouchEvent(ev);
+        // Recorded here rather than in onTouchEvent, so that the moves before the drag starts count
+        // towards the speed of a short flick.
+        if (flingToClose) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether this event releases the picture with a fast flick that goes more down than sideways.
+     * A cancel never counts, nor does a release within the touch slop of the start.
+     */
+    private boolean isDownwardFling(MotionEvent ev, float dy) {
+        if (!flingToClose || velocityTracker == null
+                || ev.getActionMasked() != MotionEvent.ACTION_UP || dy <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
     }
 
     @Override
@@ -151,8 +199,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Example: a release 600 pixels down closes, and a release 300 down animates back
-                // over 200 ms. Without a listener the view always springs back.
-                if (dy > MAX_TRANSLATE_Y && iAnimClose != null) {
+                // over 200 ms, unless it is a downward fling and flingToClose is on. Without a
+                // listener the view always springs back.
+                if ((dy > MAX_TRANSLATE_Y || isDownwardFling(ev, dy)) && iAnimClose != null) {
                     iAnimClose.onPictureRelease(currentShowView);
                 } else {
                     currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
